Survey answer texts carry stray punctuation when a part is missing. A comment without an answer begins with ": ", and an empty comment still leaves a trailing ": " or, for matrix answers, an empty pair of brackets. Leave separators and brackets out when there is nothing to separate or enclose, so the text reads cleanly.

Two branches turn a SurveyAnswer and its comment into text, and both decide on the comment's punctuation only by asking whether the comment is null. In case 18 a null answer becomes empty text, and the comment is then always prefixed with ": ", whether or not anything stands before it. The default branch sends every non-null comment through HashUtils.wrap with " (" and ')', so an empty comment is wrapped as well. The cause is the same in both: punctuation depends on a value being non-null, not on there being text to separate or enclose.

With a null answer and the comment "ok", case 18 gives ": ok" today and should give "ok". With "Yes" and an empty comment it gives "Yes: " and should give "Yes". In the default branch an empty comment probably adds " ()" after the column name, judging by the arguments to wrap; afterwards wrapped stays null and the suffix adds nothing.

I decide whether there is an answer right after reading it, before null is replaced, and treat null and empty alike. The separator then needs both an answer and a comment. Trimming stray punctuation off the finished string would be shorter to think of but wrong, because an answer or comment may itself legitimately begin or end with a colon. I also keep the emptiness check at the call to wrap, not inside that helper, since other code may want to wrap empty text. The comments above both branches describe the old null-only rule, so they have to change too.

Full input stays as it is: "Yes" with "ok" still gives "Yes: ok", and two nulls still give an empty string. A comment of only spaces still counts as text; I do not want to start judging content here. A test should pin down case 18 for null, empty and filled values on each side, and the default branch for a null, an empty and a filled comment. Whether anything downstream relies on the leading ": " still has to be checked, though that is probably not the case.

@@ -162,33 +162,36 @@
             case 17:
                 ((PointerGestureNode) obj).getClass();
                 return Boolean.TRUE;
-            // The answer and the comment are joined as "answer: comment"; a null answer becomes
-            // empty and a null comment adds nothing, so "Yes" with "ok" gives "Yes: ok" and two
-            // nulls give an empty string.
+            // The answer and the comment are joined as "answer: comment"; a null or empty part is
+            // left out together with the separator, so "Yes" with "ok" gives "Yes: ok", a null
+            // answer with "ok" gives "ok", "Yes" with an empty comment gives "Yes", and two nulls
+            // give an empty string.
             case 18:
                 SurveyAnswer surveyAnswer2 = (SurveyAnswer) obj;
                 surveyAnswer2.getClass();
                 String comment = surveyAnswer2.getComment();
                 String answer = surveyAnswer2.getAnswer();
+                boolean hasAnswer = answer != null && !answer.isEmpty();
                 if (answer == null) {
                     answer = "";
                 }
                 StringBuilder sb = new StringBuilder(answer);
                 String commentPart = "";
-                if (comment != null) {
-                    commentPart = ": ".concat(comment);
+                if (comment != null && !comment.isEmpty()) {
+                    commentPart = hasAnswer ? ": ".concat(comment) : comment;
                 }
                 sb.append(commentPart);
                 return sb.toString();
             // Any id not matched above, negative ids included, lands here and must be a
             // SurveyAnswer: the result is the group name, ": ", the column name, then the comment
-            // passed through HashUtils.wrap with " (" and ')' when it is non-null, otherwise
-            // nothing.
+            // passed through HashUtils.wrap with " (" and ')' when it is neither null nor empty,
+            // otherwise nothing.
             default:
                 SurveyAnswer surveyAnswer3 = (SurveyAnswer) obj;
                 surveyAnswer3.getClass();
                 String comment2 = surveyAnswer3.getComment();
-                String wrapped = comment2 != null ? HashUtils.wrap(')', " (", comment2) : null;
+                boolean hasComment = comment2 != null && !comment2.isEmpty();
+                String wrapped = hasComment ? HashUtils.wrap(')', " (", comment2) : null;
                 String commentSuffix = "";
                 if (wrapped != null) {
                     commentSuffix = wrapped;
